The relationships test checks only one happy path: one association with two ends, one multiplicity with one range, and one generalization. Every check asks whether a link is present. None asks whether it is absent where it should be. Neither the multiplicity case nor the generalization case has more than one of anything, so mixed-up ends and lost entries go unnoticed. The test should also show that each link appears only from the ends it joins, that a parent with several specializations lists all of them, and that a multiplicity keeps every range given to it.

The single test method builds an `Order`/`OrderLine` association and checks `whole` and `parts` from the association's feature list. It reads the upper bound of the multiplicity on `parts` by taking the first element of `getRange()` and casting it. It then links `RushOrder` to `Order` through one generalization and checks parent, child, generalization and specialization from the opposite sides. Every assertion there is positive: `assertSame`, `assertTrue(... contains ...)`, or an equality on a value that was just set.

That leaves real holes. The range check calls `iterator().next()` and reads `getUpper()`, so it passes whenever the first element has an upper bound of -1. It cannot tell the range created above from some other range, and it does not notice a second range behind the first. With the present lines, a multiplicity holding `range` plus a stray entry still yields -1 from `next()` and passes. The new lines assert `assertSame(range, onlyRange)` and `assertFalse(rangeIterator.hasNext())`, so the same situation fails.

The generalization checks have the same weakness. `getSpecialization(order).contains(isA)` and `getGeneralization(special).contains(isA)` both pass even if the association proxies file `isA` under both ends at once. An implementation that ignores which role an element plays would not be caught. The fix is to ask the reverse questions as well: `isA` must not be a specialization of `special`, and it must not be a generalization of `order`. That needs `assertFalse`, which is not imported yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`, to match the file's style.

`parts` is given `AK_NONE` through a setter, but only `whole`'s aggregation is asserted. One more `assertSame(AggregationKindEnum.AK_NONE, parts.getAggregation())` covers the setter path alongside the factory path. It costs nothing and matches how the first end is checked.

Beyond sharpening the existing method, two shapes are missing entirely. The first is a parent with more than one specialization. With one generalization, a proxy that keeps only the latest link or overwrites a single slot still passes. I add a test with `Order` as the parent of `RushOrder` and `StandingOrder`, through `rushIsA` and `standingIsA`. It links each the same way the existing test does: `setChild` on the generalization, then `getParentElement().add(order, ...)`. It asserts that `order` lists both specializations, that each child lists only its own generalization, that each generalization reports `order` as parent, and that `getChild` returns the right class for each.

The second is a multiplicity with two ranges, 1 to 3 and 5 to -1, both attached with `setMultiplicity` to one `Multiplicity` that an end then uses. I could have put more assertions into the existing method. Separate test methods keep each failure pointed at one behaviour, and they use a fresh repository each time, because the fields are initialised per test instance. I do not know whether the range collection is ordered, so comparing a list would build in an assumption the existing comment avoids. Instead I collect the iterated elements into a `HashSet<Object>` and compare it with a set of `few` and `many`. That pins down "both present, nothing else" without depending on order. I also read `getUpper()` from each range: 3 for the bounded one, and -1 again to show that the unbounded marker is stored as given there too. I write these as `assertEquals(3, few.getUpper())` in the same form the existing -1 check uses, so the code does not depend on the exact numeric return type.

Iterating needs `Iterator`, and collecting needs `HashSet` and `Set`, so those go into the `java.util` imports beside `Arrays`. `getRange()` is probably a raw collection, given the cast the existing line needs. Assigning its iterator to `Iterator<?>` works either way and avoids an unchecked warning. Elements are cast to `MultiplicityRange` only where an upper bound is read.

The comment above the range check says the single range is taken as the first element and cast. It now also has to say that the element is checked to be the range created above and the only one, so I reword it. The file header describes one scenario, so it needs a sentence on the new cases: links seen only from the ends they join, a parent with two specializations, and a multiplicity with two ranges. The comment before `setChild` still holds, since the new negative checks also read from the opposite ends.

No existing assertion is removed or weakened. The -1 upper-bound check stays and now reads from the element already confirmed to be `range`. What the sharpened cases pin down: a generalization appears under its parent's specializations and its child's generalizations, but not the other way round; two specializations of one parent coexist; and a multiplicity keeps exactly the ranges attached to it, with each bound intact.

@@ -2,15 +2,21 @@
  * Checks the relationships package on a new repository: an association with two ends typed by
  * classes, one end composite and navigable and the other holding a zero-to-unbounded multiplicity,
  * and a generalization between two classes. Each link is set from one side and asserted from the
- * other, so both the typed references and the association proxies are covered.
+ * other, so both the typed references and the association proxies are covered. Further cases check
+ * that each link is seen only from the ends it joins, that a parent with two specializations lists
+ * both while each child lists only its own, and that a multiplicity given two ranges holds both.
  */
 package org.omg.cwm.objectmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.Test;
 import org.omg.cwm.objectmodel.core.ChangeableKindEnum;
@@ -66,8 +72,14 @@
         assertSame(AggregationKindEnum.AK_COMPOSITE, whole.getAggregation());
         assertTrue(whole.isNavigable());
         // The range collection is only iterable here, so its single range is taken as the first
-        // element and cast to read the upper bound.
-        assertEquals(-1, ((MultiplicityRange) parts.getMultiplicity().getRange().iterator().next()).getUpper());
+        // element, checked to be the range created above and to be the only one, and cast to read
+        // the upper bound.
+        Iterator<?> rangeIterator = parts.getMultiplicity().getRange().iterator();
+        Object onlyRange = rangeIterator.next();
+        assertSame(range, onlyRange);
+        assertFalse(rangeIterator.hasNext());
+        assertEquals(-1, ((MultiplicityRange) onlyRange).getUpper());
+        assertSame(AggregationKindEnum.AK_NONE, parts.getAggregation());
         assertSame(line, parts.getType());
 
         MofClass special = core.getMofClass().createMofClass("RushOrder", VisibilityKindEnum.VK_PUBLIC, false);
@@ -81,5 +93,49 @@
         assertTrue(relationships.getChildElement().getGeneralization(special).contains(isA));
         assertTrue(relationships.getParentElement().getSpecialization(order).contains(isA));
         assertSame(special, relationships.getChildElement().getChild(isA));
+        assertFalse(relationships.getParentElement().getSpecialization(special).contains(isA));
+        assertFalse(relationships.getChildElement().getGeneralization(order).contains(isA));
+    }
+
+    @Test
+    public void aParentListsEverySpecializationAndEachChildOnlyItsOwn() {
+        MofClass order = core.getMofClass().createMofClass("Order", VisibilityKindEnum.VK_PUBLIC, false);
+        MofClass rush = core.getMofClass().createMofClass("RushOrder", VisibilityKindEnum.VK_PUBLIC, false);
+        MofClass standing = core.getMofClass().createMofClass("StandingOrder", VisibilityKindEnum.VK_PUBLIC, false);
+        Generalization rushIsA = relationships.getGeneralization().createGeneralization("rushIsA", VisibilityKindEnum.VK_PUBLIC);
+        Generalization standingIsA = relationships.getGeneralization().createGeneralization("standingIsA", VisibilityKindEnum.VK_PUBLIC);
+        rushIsA.setChild(rush);
+        standingIsA.setChild(standing);
+        relationships.getParentElement().add(order, rushIsA);
+        relationships.getParentElement().add(order, standingIsA);
+        assertSame(order, rushIsA.getParent());
+        assertSame(order, standingIsA.getParent());
+        assertTrue(relationships.getParentElement().getSpecialization(order).contains(rushIsA));
+        assertTrue(relationships.getParentElement().getSpecialization(order).contains(standingIsA));
+        assertTrue(relationships.getChildElement().getGeneralization(rush).contains(rushIsA));
+        assertFalse(relationships.getChildElement().getGeneralization(rush).contains(standingIsA));
+        assertTrue(relationships.getChildElement().getGeneralization(standing).contains(standingIsA));
+        assertFalse(relationships.getChildElement().getGeneralization(standing).contains(rushIsA));
+        assertSame(rush, relationships.getChildElement().getChild(rushIsA));
+        assertSame(standing, relationships.getChildElement().getChild(standingIsA));
+    }
+
+    @Test
+    public void aMultiplicityHoldsEveryRangeGivenToIt() {
+        Multiplicity someOrMany = core.getMultiplicity().createMultiplicity();
+        MultiplicityRange few = core.getMultiplicityRange().createMultiplicityRange(1, 3);
+        MultiplicityRange many = core.getMultiplicityRange().createMultiplicityRange(5, -1);
+        few.setMultiplicity(someOrMany);
+        many.setMultiplicity(someOrMany);
+        AssociationEnd end = relationships.getAssociationEnd().createAssociationEnd();
+        end.setMultiplicity(someOrMany);
+        // The ranges are compared as a set, so no order is assumed for the range collection.
+        Set<Object> ranges = new HashSet<Object>();
+        for (Iterator<?> it = end.getMultiplicity().getRange().iterator(); it.hasNext();) {
+            ranges.add(it.next());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(few, many)), ranges);
+        assertEquals(3, few.getUpper());
+        assertEquals(-1, many.getUpper());
     }
 }
